On the favourites screen, tapping the folder control before the folder list has arrived opens a chooser with nothing in it. If the list request failed, every later tap does the same until the screen is reopened, so the user cannot pick a folder.

A tap made while the list is on its way should show progress and open the chooser once the folders are there. After a failed load, a tap should fetch the list again, and no chooser should open if that fails too. An account with no folders should still get the empty chooser.

The folder list is filled asynchronously: getMyFavouriteClassList clears favouriteInfos, sends a request, and the callback adds each parsed TreeFormInfo when the reply comes. The tv_manage branch of onClick pays no attention to that. It builds a FavouriteDialog from whatever favouriteInfos holds at that moment and shows it. The comment on the field even admits that a dialog opened too early is handed an empty list.

The cause is that an empty list stands for three situations the screen cannot tell apart: the reply is still pending, the load went wrong, or the user really has no folders. Testing favouriteInfos.isEmpty() on tap looks tempting, but it would treat the last case as a failure and refetch forever for someone without folders. So I want explicit state: folderListLoaded, set only after the loop over the reply completes, and folderListLoading, set when the request starts and dropped when its callback ends. A third flag, openFolderWhenLoaded, remembers that the user has asked for the chooser.

Two simpler routes do not satisfy me. Disabling tv_manage until the list arrives leaves a dead control after a failure and gives no way to retry. Showing the dialog at once and refreshing it later depends on FavouriteDialog redrawing itself when its list changes, and that would probably mean work in that class. Deferring the opening keeps everything in this activity, and the dialog still receives a finished list through the same constructor and callback setter.

Take a tap that lands before a reply carrying three folders. Today the dialog is constructed with a list of size 0. With the flags, folderListLoaded is false, so the tap sets openFolderWhenLoaded and shows the progress dialog; folderListLoading is true, so no second request goes out. When the reply is processed the list has size 3, the finally block dismisses the progress dialog, and the chooser opens with all three.

Now take a reply whose first element parses and whose second raises a JSONException. Today the exception is printed and the next tap offers a single folder as if that were everything. With the new state, folderListLoaded stays false, and the next tap calls getMyFavouriteClassList, which clears the partial content and asks again. If a tap was already waiting when the exception came, its progress dialog goes away and no chooser appears; that path has no message of its own, as before, but the following tap retries. A well-formed reply with no folders completes the loop with zero additions, counts as loaded, and still opens an empty chooser.

The end of the callback belongs in a finally block because any early return for a failed request must also clear the loading flag; otherwise the screen would believe a request is pending forever. I set openFolderWhenLoaded before starting a retry, so the order holds even if the callback were to run immediately. The progress dialog is dismissed only when a tap is waiting, so a background load does not touch one that something else has put up.

Deferred opening brings one new risk: the reply can arrive after the user has left or the screen has been recreated, and showing a dialog on a destroyed activity throws. The isFinishing check covers a screen that is closing, and onDestroy drops the waiting request and its progress dialog, which also covers recreation. I assume BaseActivity leaves onDestroy overridable in the usual way; that still has to be checked. DocuManageDetailActivity and ToReadDetailActivity only build an intent for this screen, so they need nothing.

A test should hold back the reply, tap, and check that no chooser exists until the reply is delivered, then that it receives every folder. It should also pin that a tap after a failure sends exactly one new request, that a tap during a pending load sends none, that a successful empty reply opens the chooser without refetching, and that a reply delivered after onDestroy opens nothing.

@@ -62,10 +62,13 @@
     private String ID, classID;
     private Context context;
     /**
-     * Filled asynchronously by getMyFavouriteClassList, so a dialog opened before the reply
-     * arrives is handed the list while it is still empty.
+     * Filled asynchronously by getMyFavouriteClassList; the folder dialog is only opened once
+     * folderListLoaded says that a reply was read completely.
      */
     private List<TreeFormInfo> favouriteInfos = new ArrayList<TreeFormInfo>();
+    private boolean folderListLoaded, folderListLoading;
+    /** True while a tap on tv_manage waits for the list; the reply then opens the dialog. */
+    private boolean openFolderWhenLoaded;
 
     /**
      * model must be non-null, because initView calls equals on it; title and ID fill the form and
@@ -119,6 +122,7 @@
     private void getMyFavouriteClassList() {
         // Cleared first so that a repeated call does not append duplicates.
         favouriteInfos.clear();
+        folderListLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("ID", ID);
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
@@ -146,12 +150,39 @@
                         TreeFormInfo info = gson.fromJson(json, TreeFormInfo.class);
                         favouriteInfos.add(info);
                     }
+                    folderListLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    folderListLoading = false;
+                    if (openFolderWhenLoaded) {
+                        openFolderWhenLoaded = false;
+                        dismissDialog();
+                        if (folderListLoaded && !isFinishing()) {
+                            showFolderDialog();
+                        }
+                    }
                 }
-
             }
         }, true);
+    }
+
+    private void showFolderDialog() {
+        // A new dialog is built each time and given the loaded folder list; this activity
+        // receives the choice in onChoose.
+        FavouriteDialog favouriteDialog = new FavouriteDialog(context, favouriteInfos);
+        favouriteDialog.setOnChooseCallBack(this);
+        favouriteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving later must not open a dialog on the destroyed screen.
+        if (openFolderWhenLoaded) {
+            openFolderWhenLoaded = false;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,11 +247,16 @@
                 finish();
                 break;
             case R.id.tv_manage:
-                // A new dialog is built on each tap and given the current folder list; this
-                // activity receives the choice in onChoose.
-                FavouriteDialog favouriteDialog = new FavouriteDialog(context, favouriteInfos);
-                favouriteDialog.setOnChooseCallBack(this);
-                favouriteDialog.show();
+                if (folderListLoaded) {
+                    showFolderDialog();
+                } else {
+                    // Wait for the pending reply, or ask again if the last request failed.
+                    openFolderWhenLoaded = true;
+                    showDialog("");
+                    if (!folderListLoading) {
+                        getMyFavouriteClassList();
+                    }
+                }
                 break;
             case R.id.btn_save:
                 addFavourite();
